Images stored as byte data, such as downloaded banners and saved frames, can only be decoded at their full resolution in ARGB_8888. A large picture shown in a small view still takes its full pixel memory, which risks running out of memory on smaller devices. Callers need a way to decode byte data already shrunk to fit within a given maximum width and height.

Today the byte decoding path builds a BitmapFactory.Options with inPurgeable and ARGB_8888 and hands the whole array to decodeByteArray. Nothing limits the size of the result, so a picture decodes at its stored dimensions at 4 bytes per pixel. Several screens turn loaded file bytes straight into bitmaps, for example the home banner and the story selection frames. Those images are probably shown much smaller than they are stored, so most of that memory is wasted.

I do not want to change the behaviour of the existing getBitmapFromByte overloads, because current callers expect full resolution and may rely on it. I also cannot add an overload of getBitmapFromByte that takes a byte array and two ints for the limits, since that signature already exists for offset and length. So the new entry point needs its own name. Scaling after decoding with createScaledBitmap is the obvious alternative, but it still allocates the full-size bitmap first, which is the allocation I am trying to avoid. Instead I decode twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses a power-of-two inSampleSize, which the decoder handles directly while reading.

A small private helper computes the sample size. It starts at 1 and keeps doubling while the width divided by the sample is larger than the maximum width, or the height divided by the sample is larger than the maximum height. A limit of zero or less means that side has no limit. If the bounds pass fails, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive dimension, and the second decodeByteArray then returns null, just as the existing method does for bytes it cannot decode. The second pass sets inJustDecodeBounds back to false and keeps inPurgeable and ARGB_8888, so the pixel format matches the other decode paths. Because the result is only sampled, its size fits within the limits but does not match them exactly, and the aspect ratio is kept.

Take a 1000x800 image with a limit of 300x300. The existing path yields a 1000x800 bitmap, which is 3,200,000 bytes. With the new path the loop goes from a sample of 1 (1000 > 300) to 2 (500 > 300) to 4 (250 and 200 both fit). The decoder produces a 250x200 bitmap, which is 200,000 bytes. The same image with limits of 0 and 0 stays at a sample of 1 and comes out at 1000x800.

No existing caller changes. The helper sits next to the file operations at the end of the class. A test should check three cases. The 1000x800 case with a 300x300 limit should give 250x200. Non-positive limits should give full size. Bytes that cannot be decoded should give null.

@@ -116,6 +116,26 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// decodeByteArray returns null when the bytes cannot be decoded as an image.
 		return BitmapFactory.decodeByteArray(bBinary,iDataOffset,iDataLength,options);
+	}
+	
+	/**
+	 * 指定したバイナリから、指定サイズ以内に縮小した画像を取得する。
+	 * @param bBinary バイナリデータ
+	 * @param iMaxWidth 最大幅（0以下は制限なし）
+	 * @param iMaxHeight 最大高さ（0以下は制限なし）
+	 * @return 該当の画像
+	 */
+	public static Bitmap getScaledBitmapFromByte(byte[] bBinary,int iMaxWidth,int iMaxHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read here, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bBinary,0,bBinary.length,options);
+		options.inSampleSize = getSampleSize(options.outWidth,options.outHeight,iMaxWidth,iMaxHeight);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// decodeByteArray returns null when the bytes cannot be decoded as an image.
+		return BitmapFactory.decodeByteArray(bBinary,0,bBinary.length,options);
 	}
 	
 	/**
@@ -208,6 +228,28 @@
 		return boResult;
 	}
 
+	/**
+	 * 指定サイズ以内に収まる縮小率（2の累乗）を求める
+	 * @param iWidth 元の幅
+	 * @param iHeight 元の高さ
+	 * @param iMaxWidth 最大幅（0以下は制限なし）
+	 * @param iMaxHeight 最大高さ（0以下は制限なし）
+	 * @return inSampleSizeに設定する値
+	 */
+	private static int getSampleSize(int iWidth,int iHeight,int iMaxWidth,int iMaxHeight){
+		int iSampleSize =1;
+		// Unknown sizes (the bounds decode failed) keep full size.
+		if(iWidth <=0 || iHeight <=0){
+			return iSampleSize;
+		}
+		// Powers of two are sampled directly by the decoder; stop once both sides fit.
+		while((iMaxWidth >0 && iWidth / iSampleSize > iMaxWidth)
+				|| (iMaxHeight >0 && iHeight / iSampleSize > iMaxHeight)){
+			iSampleSize *=2;
+		}
+		return iSampleSize;
+	}
+
 
 
 
